The cross-organization transfer-out "submit and take effect" operation quietly skips any bill whose transfer type is not 1020. The operation still reports success, and afterwards the intention bills are written back with "D". When nothing qualifies, it also calls saving, effecting and detail logging with an empty set of bills.

On the bill form, this operation should refuse bills of any other transfer type. It should cancel with a message naming the offending bills. The shared routine should do nothing at all when no qualifying bill remains. The list page must still filter mixed selections as it does today.

Today `doSubmitAndEffect` walks the data entities and copies every bill whose `transfertype` id equals 1020 into a `DynamicObjectCollection`. It turns that collection into `crossBillArray` and runs every later step on that array: the shared values, `saveInBills`, the "C" statuses, `batchSubmitEffectTransferOut` and `batchLogDetails`. A bill of any other type passes through untouched. `beforeExecuteOperationTransaction` only calls the base method, so nothing stops such a bill from entering the operation.

On the form, that silent skip is the weak spot. If a bill of the wrong type reaches this operation, the user sees a successful submit-and-effect although nothing took effect. `endOperationTransaction` then calls `TransferSaveOp.writeBackIntenbill(e, "D")` regardless. That call probably writes back every bill the operation carried, so an intention bill could be marked as handled for a transfer that never became effective. I still have to check exactly which bills `writeBackIntenbill` touches. But nothing in this class restricts it to the 1020 bills, and that is enough reason to stop the operation before the transaction.

The second weakness is the empty case. When no bill qualifies, `crossBillArray` has length zero. The method still calls `saveInBills`, runs the batch effect on an empty array, and calls `batchLogDetails` with the current user id and date. At best those are wasted calls. At worst a downstream helper does not expect an empty batch. An early return right after filtering avoids all of that.

The list-page plugin also calls `doSubmitAndEffect(evt)` directly, and there the filtering is probably intended: a user may select several rows of mixed types and only the cross-out ones should be processed. So I must not turn the filter inside `doSubmitAndEffect` into a rejection. The strict check belongs in this form operation's own `beforeExecuteOperationTransaction`. That hook runs before `beginOperationTransaction` and is not shared. There I can set `setCancel(true)` and `setCancelMessage(...)` on the `BeforeOperationArgs`. A cancelled operation never reaches `generateIdIfNull`, `doSubmitAndEffect` or the write-back in `endOperationTransaction`.

I considered throwing a `KDBizException` from `beginOperationTransaction` instead. But that throws only after the transaction has begun, and after `generateIdIfNull` has already assigned ids. Cancelling in the before-hook is cleaner and leaves the bills unchanged. I also considered adding a new validator next to `TransferIntenValidator`. That would need a new class outside this file. The check is tied to this one operation, so it sits naturally in the plugin itself.

Two places now ask the same question, so I pull the test into a private `isCrossOutBill` helper and the literal 1020 into a named constant. The collection-to-array step moves into a private `filterCrossOutBills`, which returns the array. `doSubmitAndEffect` then reads as: filter, return early if empty, then the existing steps unchanged. The comments describing `crossBillArray` and the untouched other types move with the code, so they stay true. The comment "Only the base behaviour runs here." becomes false and has to be replaced. The file header still describes the shared routine correctly, since it keeps only 1020 bills.

For the cancel message I collect the `billno` of each rejected bill and join them with ", ". The user then knows which rows to fix, rather than getting a bare refusal. If a bill has no number yet, `String.join` renders it as "null". That is ugly but harmless, and a new bill reaching submit-and-effect without a number is unlikely. A bill with an empty `transfertype` probably yields id 0 from `HRDyObjectPropUtil.getId`. It is then not a cross-out bill and gets rejected rather than silently skipped, which is the behaviour I want.

Example one: on the form, a single bill numbered TR-001 of some type other than 1020. Today the filter leaves `crossBillArray` empty, and `saveInBills`, the batch effect and `batchLogDetails` all run on zero bills. The operation succeeds and the write-back with "D" follows. With the new lines, the before-hook cancels the operation with a message that ends in "TR-001". None of the transaction steps or the write-back run.

Example two: a list selection of bill A of type 1020 and bill B of another type. Today the shared routine processes A and leaves B alone. That stays exactly so, because the list plugin does not use this class's before-hook and `filterCrossOutBills` keeps the same condition. If the same pair reached the form operation, the whole operation would now be cancelled, naming B. Part of the batch is no longer effected while the rest is skipped without a word.

The only difference a list caller could notice is the empty case. When none of its selected bills is of type 1020, `saveInBills`, `batchSubmitEffectTransferOut` and `batchLogDetails` are no longer called. Results for non-empty batches are unchanged, and the `KDBizException` wrapping stays as it is. Tests should pin down four things. A form run with a non-1020 bill is cancelled and its number appears in the message. A form run with only 1020 bills proceeds as before. `doSubmitAndEffect` with no 1020 bills makes no downstream calls. A mixed list batch still effects only the 1020 bills.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hers.opplugin.web.transfer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,11 @@
  */
 public class CrossTransferOutSubmitEffectOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 跨组织调出的调配类型
+     */
+    private static final long CROSS_OUT_TRANSFER_TYPE = 1020L;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TransferIntenValidator());
@@ -43,8 +50,21 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs evt) {
-        // Only the base behaviour runs here.
         super.beforeExecuteOperationTransaction(evt);
+        // The form operation refuses bills of any other transfer type instead of skipping them,
+        // so that nothing is saved, put into effect or written back for them.
+        List<String> otherBillNos = new ArrayList<>();
+        for (DynamicObject billDy : evt.getDataEntities()) {
+            if (!isCrossOutBill(billDy)) {
+                otherBillNos.add(billDy.getString("billno"));
+            }
+        }
+        if (!otherBillNos.isEmpty()) {
+            evt.setCancel(true);
+            evt.setCancelMessage(String.format(
+                "Only cross-organization transfer-out bills can be submitted and put into effect here: %s",
+                String.join(", ", otherBillNos)));
+        }
     }
 
     @Override
@@ -60,18 +80,12 @@
      * @param evt 接受调配单实体
      */
     public static void doSubmitAndEffect(BeginOperationTransactionArgs evt) {
-        DynamicObject[] bills = evt.getDataEntities();
-        DynamicObjectCollection crossOutBills = new DynamicObjectCollection();
-        for (DynamicObject billDy : bills) {
-            // Bills of any other transfer type are left untouched by every step below.
-            if (1020L == HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"))) {
-                crossOutBills.add(billDy);
-            }
+        // crossBillArray holds only the 1020 bills, and each later step works on it.
+        DynamicObject[] crossBillArray = filterCrossOutBills(evt.getDataEntities());
+        if (crossBillArray.length == 0) {
+            // 没有跨组织调出单时不保存入职单、不生效也不记录明细
+            return;
         }
-
-        DynamicObject[] crossBillArray = new DynamicObject[crossOutBills.size()];
-        // crossBillArray holds only the 1020 bills, and each later step works on it.
-        crossOutBills.toArray(crossBillArray);
 
         for (DynamicObject billDy : crossBillArray) {
             // The shared values are set on each bill before the transfer-in bills are saved and
@@ -102,4 +116,33 @@
             , new Date(), crossBillArray);
     }
 
+    /**
+     * 是否跨组织调出单
+     *
+     * @param billDy 调配单
+     * @return 调配类型为跨组织调出时返回true
+     */
+    private static boolean isCrossOutBill(DynamicObject billDy) {
+        return CROSS_OUT_TRANSFER_TYPE == HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"));
+    }
+
+    /**
+     * 筛选跨组织调出单
+     *
+     * @param bills 调配单
+     * @return 仅包含跨组织调出单的数组，顺序与传入时一致
+     */
+    private static DynamicObject[] filterCrossOutBills(DynamicObject[] bills) {
+        DynamicObjectCollection crossOutBills = new DynamicObjectCollection();
+        for (DynamicObject billDy : bills) {
+            // Bills of any other transfer type are left untouched by every later step.
+            if (isCrossOutBill(billDy)) {
+                crossOutBills.add(billDy);
+            }
+        }
+        DynamicObject[] crossBillArray = new DynamicObject[crossOutBills.size()];
+        crossOutBills.toArray(crossBillArray);
+        return crossBillArray;
+    }
+
 }
